The detail dialog lets people read and scroll a memo, but gives them no way to take the text elsewhere, so reusing a long one means typing it again. Let a long press on the text put the whole of it on the clipboard. The dialog should stay open, scrolling and the buttons should work as before, and empty text should leave the clipboard alone.

At the end of onCreate the text view gets a ScrollingMovementMethod, the two buttons get click listeners, and the dialog gets a key listener. So the only gesture set up here for the text itself is scrolling. HumanDbPageDetailActivity opens this dialog with a memo string, which is exactly the sort of text someone wants to paste into a message or a note, and nothing in this wiring offers that.

The obvious alternative is to make the text view selectable. I decide against it because a text view holds one movement method, and turning selection on installs its own, which would compete with the ScrollingMovementMethod set here on purpose. A long press that copies everything leaves that setup alone. It does mean a reader cannot pick out a single sentence, but they can trim after pasting. A third button is the other route, but it needs a layout change and a translated label, which is a lot for a secondary action.

The listener passes the press to a small private method that returns whether anything was copied, and that result goes straight back to the framework as the handled flag. With the text "Call at 9", a long press today reaches no listener set here and the clipboard keeps its old content; afterwards the clipboard holds "Call at 9" and the press is reported as handled, which also triggers the usual long press vibration where the device has it enabled. With an empty string the method returns false before touching the clipboard, so whatever the user copied earlier survives. Null is treated the same way, since the constructor takes any String and there is nothing useful to copy in that case either.

The clip is built from the text field, so it is the full string and not just the part scrolled into view. Its label is the activity's title, which spares me a new string resource and tells the user roughly where the clip came from. I show no message of my own: recent Android versions confirm a copy themselves, and on older ones the vibration is the only hint. If that proves too quiet, a translated message can follow later. Dragging to scroll should not set off a copy, because the platform's touch scrolling cancels a pending long press once the text moves, but this is worth trying on a device with a memo tall enough to scroll.

A test should open the dialog with a known string, long press the text view, and check that the primary clip equals that string and the dialog is still showing. A second should put something on the clipboard first, open the dialog with an empty string, and check that the earlier clip is untouched. The constructor and the public fields keep their shape, so the activity needs no change. The class comment gains a sentence, because the gesture has no visible control that would reveal it.

@@ -2,13 +2,17 @@
  * Shows a block of text in an untitled, non-cancelable dialog sized to the screen's shorter side.
  * A Close button dismisses it, and a Memo button dismisses it and then opens the memo screen on
  * the owning HumanDbPageDetailActivity. Views are looked up and wired in onCreate, so the view
- * fields stay null until the dialog is created.
+ * fields stay null until the dialog is created. A long press on the text copies all of it to the
+ * clipboard and leaves the dialog open.
  */
 package app.dialog;
 
 import app.config.ScreenConfig;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -76,7 +80,28 @@
         textView.setMovementMethod(new ScrollingMovementMethod());
         closeButton.setOnClickListener(this);
         memoButton.setOnClickListener(this);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText();
+            }
+        });
         setOnKeyListener(new BackKeyDismissListener(0));
+    }
+
+    /**
+     * Copies the whole text to the clipboard, including any part that is scrolled out of view.
+     * Returns false and leaves the clipboard as it is when there is no text to copy.
+     */
+    private boolean copyText() {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The activity title labels the clip, so the user can tell where it came from.
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getTitle(), text));
+        return true;
     }
 
 
